The quick-match topic cards are always requested with just the user's uid and sid, so the server cannot take the user's whereabouts into account and every user gets the same kind of list wherever they are. The request should optionally carry the caller's current location (country, province, city, longitude, latitude). City and province names can hold spaces, '&' or Chinese text, so they must arrive intact. Parts of the location that are unknown should simply be left out. Existing callers that pass no location must keep sending exactly the request they send today.

Today GetTopicInterContents builds its URL from AppConstants.TOPIC_INTER_ACTIVITY_GET plus UserQuery(user) and hands it to HttpReply.get. UserQuery yields "?uid=…&sid=…", concatenated without encoding. The card request therefore carries nothing but the user's identity. The method takes no location parameter, so a caller that knows where the user is has no way to pass it on. The quick-match screen calls this method with myApp.loginUser, uiHandler and AppConstants.RET_RECOMMENT_TOPICCONTENT, and that call has to keep compiling and keep producing the same URL.

I want an optional location on this one request. The least disruptive shape is an overload that takes a YoLocation between the user and the handler. The existing three-argument method stays as it is for callers and simply delegates with a null location. The arities differ, so passing a literal null as the second argument resolves to the new overload without ambiguity.

The interesting part is how the location gets into the query. UserQuery's approach of plain concatenation is acceptable for uid and sid, which are probably simple tokens. It is not acceptable for place names. A province or city can contain spaces or non-ASCII text, and a value containing '&' or '=' would break the query outright. So the new location parameters are URL-encoded with URLEncoder.encode(text, "UTF-8"). I use the String-charset form rather than the Charset overload because the latter is not available on older Android levels. Its checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, falling back to the raw text matches what the rest of the file already sends.

I leave UserQuery itself alone. Encoding uid and sid could change what the server receives for existing sessions, and the task does not ask for that. I only extend its comment to say that the location parameters follow it with '&' and, unlike it, are encoded. That keeps its documented contract true.

The other design choice is what to do with absent parts. Elsewhere in this file a null object goes through "" + value and reaches the server as the text "null". Copying that here would send "city=null" for an unknown city, which a server might take for a real place name. Instead, each part is appended only when it is non-null. A null loc gives the empty string, so the URL is byte-for-byte the one built today. That is exactly what makes the three-argument method's delegation safe.

To append a part I use a small helper that takes the value as an Object. I do not know whether getLng and getLat return primitives or boxed numbers, and this signature works either way. A primitive autoboxes and is never null. A boxed null is skipped. The value is turned into text with String.valueOf before encoding. For numbers that gives the same decimal text as the "" + value the form fields use, and the encoder leaves digits, '.' and '-' as they are.

The helpers go at the bottom of the class, after the public calls. They are private and named in the file's UpperCamelCase style for static helpers, like UserQuery: one builds the location part of the query and one appends a single encoded pair. The encoding itself sits in a third small method so the try/catch does not clutter the append. The parameter names are country, province, city, lng and lat, in that order. Whether the card endpoint actually filters or ranks on them is up to the server. Unknown query parameters are normally ignored, so sending them is harmless if it does not.

One edge case deserves a note for callers. If YoLocation's coordinates are primitives, a freshly constructed YoLocation with no fix probably reports 0 for both. It would then send lng and lat as zeros, which is a real point on the map. Callers without a location fix should pass null rather than an empty YoLocation. I say as much in the overload's comment so the quick-match screen can do the right thing when it starts passing a location.

For example, with uid 42, sid "ab" and no location, the URL is TOPIC_INTER_ACTIVITY_GET + "?uid=42&sid=ab" under both the present and the new lines. With the same user and a location whose city is "上海", whose country and province are null, and whose coordinates print as 121.47 and 31.23, the new overload produces "?uid=42&sid=ab&city=%E4%B8%8A%E6%B5%B7&lng=121.47&lat=31.23". Today there is no way to send that at all. A city of "San José" would arrive as "San+Jos%C3%A9", with the space turned into '+' as the form encoding does.

Beyond the method and the helpers, the file header comment currently says GET calls append uid and sid to a fixed URL and nothing more. I extend it to mention the optional, encoded location on the topic-card call. The reply format in the card method's doc comment is unchanged, so the new overload carries the same {code, data:[ContentEx]} note. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

A test should pin down several things. A null location leaves the URL identical to the three-argument call. Null parts are omitted entirely rather than sent as "null". Non-ASCII and '&' characters in names are percent-encoded and spaces become '+', so the query still splits into the right pairs. Numeric coordinates appear in plain decimal. The parameter order stays country, province, city, lng, lat, which keeps URLs stable and easy to compare in such tests.

@@ -1,6 +1,8 @@
 /*
  * Sends the content requests: topic cards, content info, view logs, view and show counters,
- * publishing and responses. GET calls append the user's uid and sid to a fixed URL. POST calls
+ * publishing and responses. GET calls append the user's uid and sid to a fixed URL, and the
+ * topic-card call may also append the caller's location, URL-encoded, leaving out absent parts.
+ * POST calls
  * build a FormBody that starts with uid and sid and then adds the call's own fields. Every call
  * goes through HttpReply, which later posts the raw reply text to the caller's Handler under what.
  * Nothing here parses the reply.
@@ -17,13 +19,16 @@
 
 import okhttp3.FormBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /// GET/POST requests; each posts the server's raw reply to mHandler as message what (see HttpReply)
 public class HttpContentHandler {
 
     /**
      * Values are concatenated without encoding. For example, uid 42 and sid "ab" give
      * "?uid=42&sid=ab". The result already starts with '?', so callers add further parameters with
-     * '&'.
+     * '&'. LocationQuery follows this and, unlike this method, encodes its values.
      */
     private static String UserQuery(UserInfo user) {
         return "?uid=" + user.uid + "&sid=" + user.sid;
@@ -31,7 +36,14 @@
 
     /// 话题互动内容 (快速交友卡片): {code, data:[ContentEx]}
     public static void GetTopicInterContents(UserInfo user, Handler mHandler, int what) {
-        HttpReply.get(AppConstants.TOPIC_INTER_ACTIVITY_GET + UserQuery(user), mHandler, what);
+        GetTopicInterContents(user, null, mHandler, what);
+    }
+
+    /// 话题互动内容 (快速交友卡片), 附带位置: {code, data:[ContentEx]}
+    public static void GetTopicInterContents(UserInfo user, YoLocation loc, Handler mHandler, int what) {
+        // A null loc gives exactly the URL of the call without a location. Callers with no location
+        // fix should pass null rather than a new YoLocation, whose default coordinates would be sent.
+        HttpReply.get(AppConstants.TOPIC_INTER_ACTIVITY_GET + UserQuery(user) + LocationQuery(loc), mHandler, what);
     }
 
     /// 内容信息: {code, content:{contentId, uid, imgUris}}
@@ -116,4 +128,37 @@
                 .build();
         HttpReply.post(AppConstants.TOPIC_INTER_ADD_RECORD, body, mHandler, what);
     }
+
+    /**
+     * Location parameters for a GET query, each starting with '&' so the result can follow
+     * UserQuery directly. Unlike UserQuery, every value is URL-encoded as UTF-8, since country,
+     * province and city names may hold spaces, '&' or non-ASCII text. Parts that are null are left
+     * out, and a null loc gives "". For example, city "上海" with lng 121.47 and lat 31.23 and no
+     * country or province gives "&city=%E4%B8%8A%E6%B5%B7&lng=121.47&lat=31.23".
+     */
+    private static String LocationQuery(YoLocation loc) {
+        if (loc == null) return "";
+        StringBuilder query = new StringBuilder();
+        AppendParam(query, "country", loc.getCountry());
+        AppendParam(query, "province", loc.getProvince());
+        AppendParam(query, "city", loc.getCity());
+        AppendParam(query, "lng", loc.getLng());
+        AppendParam(query, "lat", loc.getLat());
+        return query.toString();
+    }
+
+    /// Appends "&name=value" with value encoded; a null value appends nothing
+    private static void AppendParam(StringBuilder query, String name, Object value) {
+        if (value == null) return;
+        query.append('&').append(name).append('=').append(Encode(String.valueOf(value)));
+    }
+
+    /// URL-encodes text as UTF-8 (spaces become '+'); falls back to the raw text if UTF-8 is refused
+    private static String Encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
